CacheInsertionAdapter accepts any integer as its selector. Every value outside 0 to 7 is treated as the ReleasedTncs kind, so a mistyped selector such as 12 silently targets that table. A converters object of the wrong class is also accepted, and only shows up later as a ClassCastException from a cast. Both mistakes should be refused when the adapter is constructed, with an IllegalArgumentException that names the bad selector or the unsuitable class. Selectors 0 to 8 with their proper converters must keep their SQL and bindings, and a record of the wrong class should still throw ClassCastException.

The adapter is configured by two constructor values: converters, typed Any, and entity, an Int selector. Nothing checks either of them. The class comment says which converters class each selector from 0 to 7 expects and then gives every other value to GroupDao. Both when expressions follow that rule through their else branches: b() treats the record as a ReleasedTncsResponse, and d() returns the INSERT for ReleasedTncs. The valid ninth kind and every invalid number therefore share one path.

That is harmless for the real ninth kind, because GroupDao constructs its adapter with selector 8. It is harmful for anything else. A selector of 12, or of -1, is plainly a mistake, yet d() answers it with a well-formed INSERT OR REPLACE statement for a real table. If the record happens to be a ReleasedTncsResponse and the converters a GroupDao, the wrong number goes unnoticed. Otherwise the failure is a cast error that says nothing about the selector.

The converters argument has a related weakness. The header comment states that the selector, the record and the converters class must agree or the casts throw ClassCastException. For converters this is later than necessary, since the pairing is fixed for the life of the adapter as soon as the constructor runs. Someone who adds a DAO by copying a neighbour and forgets to change the number gets an adapter that constructs normally and only breaks when it is used, probably at the first insert.

I want both checks in an init block. Both properties are declared val, so a pair that passes there cannot become invalid afterwards, and one check per adapter is enough. The stack trace then leads straight to the constructor call that chose the pair, which is the line that needs correcting. Checking inside b() instead would repeat the work for every record and would still report the mistake far from its source.

A plain range check on the selector would be shorter, but it would miss the swapped-number case, which is the more likely slip because every number involved is valid. A when over the selector with an is test per branch covers both: the branch result says whether the converters class fits, and the else branch rejects an unknown selector. Replacing the Int with an enum would express the set of kinds better, but the DAOs pass integer literals to this constructor, so that would break them. Keeping the signature leaves those calls compiling as they are.

One detail needs care. The DAOs pass this from their own code when they create the adapter, probably while their own constructors are still running, so their mapper fields may not be assigned yet. The check must therefore look only at the runtime class and never read a mapper. An is test does exactly that, and it also accepts a subclass, which matters if a DAO is extended or mocked. The failure message uses only the class name of converters, not its toString, for the same reason.

With the constructor closed to bad selectors, the fallbacks in b() and d() should stop claiming them too. Selector 8 becomes an explicit branch in both places, with the same INSERT text and the same binds as today. d() is an expression and still needs an else, and I want b() to have one as well, because a when statement without it would bind nothing for an unhandled kind. Both throw IllegalStateException. They cannot be reached through the constructor, but they matter if someone later adds selector 9 to the init check and forgets one of the two methods.

Take a GroupDao passed with selector 12. At present construction succeeds and d() returns the ReleasedTncs INSERT. With the check, construction throws IllegalArgumentException with the message "Unknown selector 12, expected a value from 0 to 8". Now take the same GroupDao with selector 7. At present that also constructs, and d() returns the ReleasedPps INSERT although 7 expects a ScreenDao. With the check it fails with "Selector 7 does not accept converters of class app.db.dao.GroupDao". A GroupDao with selector 8 is accepted and yields the same ReleasedTncs statement as before.

The record passed to b() stays outside this check. It arrives with each call, so the constructor cannot know it, and a wrong record class already fails immediately at its cast with ClassCastException. The header comment has to separate the two cases, since it currently describes a mismatch in any of the three as a cast failure. The class comment must also lose its statement that 12 writes into ReleasedTncs, and should name 8 as the selector for GroupDao.

Tests should pin down the boundaries: -1 and 9 are rejected, while 0 and 8 are accepted with a NotificationDaoHolder and a GroupDao. One case should pair a valid selector with the wrong DAO and expect IllegalArgumentException from the constructor itself, before b() or d() is called. A last case should compare the full string that d() returns for selector 8 with the present INSERT, because that branch changes its label and its column order has to keep matching the binds.

@@ -3,9 +3,10 @@
  * from an integer selector fixed at construction. d() returns the INSERT text for that kind, and
  * b() fills that statement's numbered placeholders from a record cast to the matching class, in
  * the same column order. List and object fields are stored as JSON text, made by Gson instances
- * held by the converters object, whose concrete class also depends on the selector. The selector,
- * the record passed to b() and the converters class must agree, or the casts throw
- * ClassCastException.
+ * held by the converters object, whose concrete class also depends on the selector. A selector
+ * outside 0..8, or a converters object of the wrong class for it, is rejected at construction with
+ * IllegalArgumentException. The record passed to b() must match the selector too, or its cast
+ * throws ClassCastException.
  */
 package app.data.db
 
@@ -34,14 +35,38 @@
 
 /**
  * converters is typed Any and cast per selector: 0 expects NotificationDaoHolder, 1 SessionDao, 2
- * ProfileDao, 3 MultiDao, 4 GameTypeDao, 5 CategoryDao, 6 ItemDao, 7 ScreenDao, and any other
- * value GroupDao. entity holds the selector, not a record; every value outside 0..7 falls to the
- * ReleasedTncs branch, so a selector of 12 writes into ReleasedTncs.
+ * ProfileDao, 3 MultiDao, 4 GameTypeDao, 5 CategoryDao, 6 ItemDao, 7 ScreenDao and 8 GroupDao.
+ * entity holds the selector, not a record. The constructor throws IllegalArgumentException for any
+ * other selector, and for converters of a class that the selector does not expect, so a selector
+ * of 12 never reaches a table.
  */
 class CacheInsertionAdapter(
     val converters: Any,
     val entity: Int
 ) : t_2() {
+
+    // A wrong pair fails here, at the call that chose it, rather than at a later insert.
+    // converters may still be running its own constructor at this point, so only its class is
+    // examined and none of its members are read.
+    init {
+        val convertersMatch = when (entity) {
+            0 -> converters is NotificationDaoHolder
+            1 -> converters is SessionDao
+            2 -> converters is ProfileDao
+            3 -> converters is MultiDao
+            4 -> converters is GameTypeDao
+            5 -> converters is CategoryDao
+            6 -> converters is ItemDao
+            7 -> converters is ScreenDao
+            8 -> converters is GroupDao
+            else -> throw IllegalArgumentException(
+                "Unknown selector $entity, expected a value from 0 to 8"
+            )
+        }
+        require(convertersMatch) {
+            "Selector $entity does not accept converters of class ${converters.javaClass.name}"
+        }
+    }
 
     /**
      * Placeholder indices are 1-based, and each bind index must match the position of its column
@@ -252,9 +277,9 @@
                 statement.bindLong(4, releasedPpsResponse.timeStamp)
                 statement.bindText(5, releasedPpsResponse.locale)
             }
-            else -> {
-                // Every selector other than 0 to 7 reaches this branch, so the record must be a
-                // ReleasedTncsResponse and converters a GroupDao.
+            8 -> {
+                // The record must be a ReleasedTncsResponse; the constructor has already checked
+                // that converters is a GroupDao.
                 val releasedTncsResponse = entity as ReleasedTncsResponse
                 statement.bindText(1, releasedTncsResponse.resultCode)
                 statement.bindText(
@@ -264,6 +289,11 @@
                 statement.bindLong(3, releasedTncsResponse.id)
                 statement.bindLong(4, releasedTncsResponse.timeStamp)
                 statement.bindText(5, releasedTncsResponse.locale)
+            }
+            else -> {
+                // The constructor rejects unknown selectors, so this is reached only if a new one
+                // is accepted there without getting its own branch here.
+                throw IllegalStateException("No binding for selector ${this.entity}")
             }
         }
     }
@@ -284,6 +314,8 @@
         5 -> "INSERT OR REPLACE INTO `GroupInfo` (`groupType`,`groupId`,`logKey`,`title`,`description`,`totalNum`,`pageIndex`,`gameList`,`timeStamp`,`locale`) VALUES (?,?,?,?,?,?,?,?,?,?)"
         6 -> "INSERT OR REPLACE INTO `PromotionBannerV2` (`resultCode`,`promotionBanners`,`liveOpsPromotions`,`id`,`timeStamp`,`locale`) VALUES (?,?,?,?,?,?)"
         7 -> "INSERT OR REPLACE INTO `ReleasedPps` (`resultCode`,`ppList`,`id`,`timeStamp`,`locale`) VALUES (?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `ReleasedTncs` (`resultCode`,`tncList`,`id`,`timeStamp`,`locale`) VALUES (?,?,?,?,?)"
+        8 -> "INSERT OR REPLACE INTO `ReleasedTncs` (`resultCode`,`tncList`,`id`,`timeStamp`,`locale`) VALUES (?,?,?,?,?)"
+        // As in b(), no selector that the constructor accepts gets here.
+        else -> throw IllegalStateException("No INSERT for selector $entity")
     }
 }
